The crew sign-up list always shows every user waiting to join. For a crew with many pending requests, a manager who is looking for one person has to scroll through all the rows to find them. It should be possible to narrow the list to users whose nickname contains some typed text, ignoring case, and to go back to everyone when the text is blank. Answering a request while the list is narrowed must still act on the right user and remove the right entry, and screens that never narrow the list must behave as they do today.

The adapter ties a row directly to an index. `onBindViewHolder` reads `joinUsers.get(position)` with the position it is given, and `getItemCount` returns `joinUsers.size()`. Every pending user therefore has a row, and there is no way to ask for fewer. Someone looking for one nickname can only scroll.

The obvious workaround is for the screen to take the non-matching users out of the list it handed over. That is a poor fit here, because the list is shared: the constructor stores the reference it gets, and `removeAt` removes from that same object. Thinning it out to search would lose pending requests unless the screen kept a second copy and merged answers back into it. The narrowing belongs in the adapter, as a matter of display only.

The delicate part is what a position means. The comment at the top promises that the positions handed to the callback stay in step with the list as long as removals go through `removeAt`. The sign management activity registers itself as the listener and calls `adapter.removeAt(index)`, and that index probably comes from the callback. As soon as some rows are hidden, row number and list index stop being the same thing, so I have to choose which of them the callback and `removeAt` speak.

I keep both on the index in the full list. The callback already delivers that number today, since row and index coincide, and `removeAt` already feeds its argument to `joinUsers.remove(pos)`. It also holds up better over time. If the activity calls `removeAt` only after some request finishes, the filter text may have changed in between. A row number would then point at somebody else, while a list index is unaffected by a change of filter.

For the state I use one field, `visibleIndexes`, holding the list indexes of the matching users in ascending order, or null when nothing is filtered. Null matters as a separate case from an empty list: null means show everyone, empty means nobody matched and the count is 0. With null, `toListIndex` returns the row it was given and `getItemCount` goes on returning `joinUsers.size()`. The unfiltered path thus keeps reading the live list, which is important if the activity fills its list after creating the adapter.

I considered keeping a second list of matching `CrewJoinUserObject` values instead. Binding would be slightly simpler, but getting back to the shared list would need `indexOf`, which depends on how that class defines equality and could pick the wrong one of two equal entries. Indexes have no such ambiguity. The platform's `Filterable` machinery is another candidate, but it does its matching on a background thread, and for a plain substring test over a list already in memory that only adds a window in which the list can change underneath.

In `onBindViewHolder` the smallest safe step is to call the parameter `row` and to define a final local `position` as `toListIndex(row)`. The user is still looked up with `joinUsers.get(position)`, and whatever the rest of the method does with `position` now receives the list index without being touched. The local is final, so the anonymous click listeners set up below can capture it.

Take four users with the nicknames Mina, Joon, Minseo and Ara. Under the present lines the count is 4 and Minseo sits in row 2 with position 2. With the text "min", `findMatches` gives the indexes 0 and 2, so the count is 2. Minseo appears in row 1, and `toListIndex(1)` yields 2, so the position stays 2 even though the row has moved. Passing that 2 to `removeAt` takes Minseo out, whereas passing the row number 1 would have taken out Joon.

Removal needs the most care. Without a filter, `removeAt(1)` on those four users calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, and I leave those calls exactly as they are. With a filter, the removed index has to leave `visibleIndexes`, every larger index has to drop by one, and the notifications have to be given in rows. Since the indexes are ascending, `Collections.binarySearch` finds the row, or the place where it would have been.

With the filter "min" and indexes 0 and 2, `removeAt(2)` finds row 1, leaves only index 0, announces the removal of row 1 and has no later row to rebind. `removeAt(0)` finds row 0, and the remaining index 2 becomes 1, which is where Minseo now is in the shortened list. The range then covers row 0 with a count of 1, so that row is bound again and picks up the new index.

A user can also be removed while hidden, for instance when the text changes before an answer is processed. `removeAt(1)` drops Joon, who has no row under "min". The search returns -2, which gives row 1 as the insertion point. No row removal is announced, but index 2 still becomes 1, and row 1 is rebound. Skipping that shift would leave Minseo's row pointing at Ara, so the loop runs whether or not the entry was visible.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. A null or blank query clears the filter. A user with no nickname simply does not match any text, but comes back with everyone else once the filter is cleared. Because any number of rows may appear or vanish at once, `notifyDataSetChanged` is the honest notification here.

One limit remains. Matches are computed when the filter is set, so if the screen adds to or reorders its list behind the adapter while a filter is active, the stored indexes go stale. Recomputing in `getItemCount` would hide that at the cost of a full scan on each call, and `RecyclerView` asks for the count often. I prefer to say in the method comment that the filter must be set again after such a change. No present caller sets one, so nobody is caught out, but a screen that refreshes its list will have to respect this once it offers a search field.

A test should pin down the mapping with those four users: the count and bound position under "min", under "MIN " with a trailing space, under text that matches nobody, and after going back to blank. It should then check `removeAt` for a visible entry and for a hidden one ahead of a visible one, asserting the list contents as well as the position the following row reports. A last case should call `removeAt(1)` with no filter and expect the same two notifications as today. The comments at the top and on `removeAt` speak of row positions, so I reword them to say list index where the two can now differ.

@@ -1,8 +1,10 @@
 /*
  * Lists users waiting to join a crew, with photo, nickname and a localized request date. Each
- * row's two buttons go to a CrewJoinCallback along with the user and the row position. removeAt
- * then drops a row from the shared list and rebinds the rows after it. The positions handed to the
- * callback therefore stay in step with the list as long as removals go through removeAt.
+ * row's two buttons go to a CrewJoinCallback along with the user and the user's index in the shared
+ * list. removeAt then drops that index from the list and rebinds the rows after it. The positions
+ * handed to the callback therefore stay in step with the list as long as removals go through
+ * removeAt. A nickname filter can hide rows, but it never changes the list or the meaning of those
+ * positions.
  */
 package app.crew.adapter;
 
@@ -24,8 +26,11 @@
 import app.crew.callback.CrewJoinCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrewSignListAdapter extends RecyclerView.Adapter<CrewSignListAdapter.CrewSignViewHolder> {
 
@@ -33,6 +38,12 @@
 	List<CrewJoinUserObject> joinUsers;
 
 	CrewJoinCallback listener;
+
+	/**
+	 * Indexes into joinUsers of the users that match the nickname filter, in ascending order. It is
+	 * null while no filter is set, and then every user has a row.
+	 */
+	private List<Integer> visibleIndexes;
 
 	/**
 	 * A single formatter is reused for every row, and it gives a four-digit year, then a two-digit
@@ -43,6 +54,32 @@
 	public CrewSignListAdapter(Context context,  List<CrewJoinUserObject> joinUsers) {
 		this.context = context;
 		this.joinUsers = joinUsers;
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows everyone again. Matches are worked out when this is called, so
+	 * call it again after changing the list in any other way than through removeAt.
+	 */
+	public void setNicknameFilter(String query) {
+		String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			visibleIndexes = null;
+		} else {
+			visibleIndexes = findMatches(wanted);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(String wanted) {
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < joinUsers.size(); i++) {
+			String nickname = joinUsers.get(i).getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	@NonNull
@@ -54,7 +91,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull CrewSignViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull CrewSignViewHolder holder, int row) {
+		// Below, position is the index in the full list, which is also what removeAt takes.
+		final int position = toListIndex(row);
 		final CrewJoinUserObject joinUser = joinUsers.get(position);
 
 		if (holder.acceptButton != null) {
@@ -108,7 +147,15 @@
 
 	@Override
 	public int getItemCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return joinUsers.size();
+	}
+
+	/** Without a filter, rows and list indexes are the same. */
+	private int toListIndex(int row) {
+		return visibleIndexes == null ? row : visibleIndexes.get(row);
 	}
 
 	public void setListener(CrewJoinCallback listener) {
@@ -118,12 +165,33 @@
 	/**
 	 * Removes list index pos and rebinds the rows after it, so their click listeners capture
 	 * updated positions. For example, removing row 1 of 4 rebinds rows from 1 onward with 3 items
-	 * left.
+	 * left. While a filter is set, pos is still the index in the full list, not the row on screen.
 	 */
 	public void removeAt(int pos) {
 		joinUsers.remove(pos);
+		if (visibleIndexes != null) {
+			removeFromVisible(pos);
+			return;
+		}
 		notifyItemRemoved(pos);
 		notifyItemRangeChanged(pos, joinUsers.size());
+	}
+
+	/**
+	 * Brings the filtered rows in line after list index pos is gone. The user may have been hidden
+	 * by the filter; the later indexes move down by one either way.
+	 */
+	private void removeFromVisible(int pos) {
+		int found = Collections.binarySearch(visibleIndexes, pos);
+		int row = found >= 0 ? found : -found - 1;
+		if (found >= 0) {
+			visibleIndexes.remove(row);
+			notifyItemRemoved(row);
+		}
+		for (int i = row; i < visibleIndexes.size(); i++) {
+			visibleIndexes.set(i, visibleIndexes.get(i) - 1);
+		}
+		notifyItemRangeChanged(row, visibleIndexes.size() - row);
 	}
 
 	class CrewSignViewHolder extends RecyclerView.ViewHolder {
